Choosing a different saved API-key profile leaves the legacy single-key setting holding the previously active profile's key. Anything that still reads that setting, including our own fallback when the profile list cannot be read, then gets the wrong key. Adding or removing a profile also saves the list, the active id and the legacy key separately, so an interrupted save can leave them disagreeing. The legacy key should match the active profile after every selection, addition, removal, rename or migration, and these values should be saved together. Selecting while no profiles can be read must not erase the legacy key.

The class keeps three related values: the JSON list of profiles, the id of the active one, and a copy of the active profile's key in the older single-key field. The comment above the section promises that the active key is mirrored there, and the comment in writeProfiles says why: readers that know nothing of profiles should stay correct. That is a rule about all three values, yet only some of the code that changes them upholds it.

The clearest breach is the activeProfileId setter. It stores the id and nothing else. Choosing another profile is exactly the moment when the active key changes, and the mirror is left untouched. The settings screen probably assigns this property directly when the user picks a profile, so this would be the ordinary path and not an odd corner.

Take two profiles, A with key aaaa1111 and B with key bbbb2222, added in that order. After B is added, the active id is B and the mirror holds bbbb2222. Now activeProfileId is set to A's id. Under the present lines activeProfile() returns A, but the mirror still holds bbbb2222. Under the new lines the setter resolves A from the list and writes aaaa1111 to the mirror in the same edit as the id.

This stays hidden because apiKey is documented as coming from the active profile first and from the legacy key only otherwise, so normal use looks right. The stale value surfaces when the list yields nothing. An unreadable blob decodes to an empty list, activeProfile() is then null, and the fallback hands out the key of a profile the user has already moved away from. It also repairs itself by accident: renaming any profile goes through writeProfiles, which looks up the current id and refreshes the mirror. A value that is right or wrong depending on whether something was renamed since the last selection is a poor thing to rely on.

The second weakness is how the writes are split. writeProfiles takes only the list and reads the active id from preferences, so addProfile has to save the list while the old id is still in force. With A active and B being added, the sequence is the list with both, the mirror set to A's key, the id set to B, and finally the mirror set to B's key. That is four separate edits, and the last exists only to undo the second. Each is applied on its own, so if the process dies part way, the stored state can have B active with A's key in the mirror.

removeProfile has the same shape with a different workaround. It writes the reduced list first, leans on the removed id no longer matching so that the mirror falls to the first remaining profile, and only then stores the replacement id. The final state is correct, but the correctness depends on an ordering that needs a comment to explain it, and an interruption leaves an id that points at nothing.

Both problems have one cause: the function that saves the profile state is not told which profile is going to be active. So I give writeProfiles the active id as a second parameter and let it put the list, the id and the mirrored key in one editor with a single apply. addProfile passes the new profile's id, removeProfile works out the successor first, and renameProfile passes the id it finds. No caller has to patch the mirror afterwards.

A smaller option is to add the mirror write to the setter alone and leave the rest. That cures the visible symptom, but addProfile would keep its corrective write and the split saves would remain. Another is to drop the mirror and compute the legacy value when it is read. That does not help a reader that goes to the stored field itself, and it removes the one key that survives an unreadable list. Keeping the stored format and making its writers consistent is the safer course.

The rule for choosing the active profile is at present written twice, in activeProfile() and in writeProfiles: the profile whose id matches, else the first, else none. The setter now needs it as well, so I move it into one private helper, pickActive. A null id matches no profile and so falls to the first, which is what the early return in activeProfile() does today. That function also stops decoding the list twice on the path where the id is stale.

The setter needs care when there is nothing to select. If the list comes back empty, it may be truly empty or it may be unreadable, and the setter cannot tell which. Writing an empty string to the mirror would then throw away the only key the fallback has left. So the setter stores the id in either case but touches the legacy key only when a profile was resolved. Today it never touches that key, so with no profiles the result is the same as now. writeProfiles still writes an empty mirror for an empty list, because removing the last profile has to clear the key.

Order matters around migration too. Reading the profiles can lift an old single key into a first profile and store that profile's id. The setter therefore reads the list before it writes the id, so the caller's value lands last. Assigning an arbitrary id before anything has been read would today be overwritten by the later migration; with the new order it stays stored and resolves to the migrated profile by the usual fallback. activeProfile() likewise reads the list before the id, so a first read picks up the id that migration has just written.

Migration already saves its list and id in one edit, but I route it through writeProfiles as well so that there is one place where this state is written. The only difference is that the mirror is rewritten with the profile's key, which is the trimmed form of what was there. legacyApiKey trims on reading anyway, so that property returns the same value. The early branch that records an empty list when there is no legacy key does not concern an active profile, and I leave it alone.

I keep some neighbouring behaviour as it is on purpose. Removing an inactive profile leaves the selection where it was, a stale id still resolves to the first profile, and assigning null still clears the stored id while the first profile remains in effect. In that last case the mirror now holds the first profile's key, matching activeProfile(). Renaming or removing while the list is unreadable still replaces it with an empty one; that is a separate question from keeping the mirror in step.

A test should add two profiles, select the first, and check the raw api_key preference, since apiKey alone passes even with the fault. It should then cover a null and an unknown id, both expecting the first profile's key, and the removal of the active and of an inactive profile. One more case should store a blob that is not valid JSON beside a legacy key, assign an id, and confirm that the key survives. The existing SettingsTest steps of adding, renaming, removing and migrating should hold as they are, because the values they read back follow the same rules.

@@ -35,7 +35,8 @@
 
     // ---------- saved API-key profiles ----------
     // Profiles are stored as a JSON list; the active profile's key is mirrored into
-    // the legacy single-key field.
+    // the legacy single-key field. Whatever changes the list or the active id writes the
+    // mirror in the same edit, so the three never disagree, even after an interrupted save.
 
     /** All saved profiles. Migrates a pre-profiles single key into one on first read. */
     fun profiles(): List<ApiProfile> {
@@ -47,17 +48,37 @@
         return runCatching { json.decodeFromString(profilesSerializer, blob) }.getOrDefault(emptyList())
     }
 
-    /** Id of the selected profile, or null when none is chosen. */
+    /**
+     * Id of the selected profile, or null when none is chosen. Setting it also mirrors the
+     * key of the profile now in effect into the legacy field.
+     */
     var activeProfileId: String?
         get() = prefs.getString(KEY_ACTIVE_PROFILE, null)
-        set(v) { prefs.edit().putString(KEY_ACTIVE_PROFILE, v).apply() }
+        set(v) {
+            // Read the profiles before writing: the read may migrate a legacy key and store
+            // that profile's id, which must not replace the one set here.
+            val active = pickActive(profiles(), v)
+            val edit = prefs.edit().putString(KEY_ACTIVE_PROFILE, v)
+            // No profile can also mean an unreadable list, and then the legacy key is the only
+            // one left, so it is not cleared here.
+            if (active != null) edit.putString(KEY_API, active.key)
+            edit.apply()
+        }
 
     /** The selected profile, or the first saved one, or null when there are none. */
     fun activeProfile(): ApiProfile? {
-        // A stale id, such as one whose profile was removed, falls back to the first profile
-        // instead of returning null.
-        val id = activeProfileId ?: return profiles().firstOrNull()
-        return profiles().firstOrNull { it.id == id } ?: profiles().firstOrNull()
+        // The profiles are read before the id, because a first read may migrate a legacy key
+        // and set the id.
+        val saved = profiles()
+        return pickActive(saved, activeProfileId)
+    }
+
+    /**
+     * The profile in [list] with the given [id]. A null or stale id, such as one whose
+     * profile was removed, falls back to the first profile; null only for an empty list.
+     */
+    private fun pickActive(list: List<ApiProfile>, id: String?): ApiProfile? {
+        return list.firstOrNull { it.id == id } ?: list.firstOrNull()
     }
 
     /** The key in use — from the active profile, else the legacy single key. */
@@ -82,37 +103,44 @@
             key = k,
             provider = provider,
         )
-        val next = profiles() + profile
-        writeProfiles(next)
-        activeProfileId = profile.id
-        // writeProfiles mirrored the previous active profile because the id was not yet switched,
-        // so the new key must overwrite the mirror here.
-        prefs.edit().putString(KEY_API, k).apply()   // keep the legacy mirror in step
+        writeProfiles(profiles() + profile, profile.id)
         return profile
     }
 
     /** Remove a profile; if it was active, select another (or clear). */
     fun removeProfile(id: String) {
         val next = profiles().filterNot { it.id == id }
-        writeProfiles(next)
-        // writeProfiles has already mirrored the first remaining key, because the removed id no
-        // longer matches. With none left, the legacy key becomes "" and the id null.
-        if (activeProfileId == id) activeProfileId = next.firstOrNull()?.id
+        val current = activeProfileId
+        // The first remaining profile takes over from a removed active one. With none left,
+        // the legacy key becomes "" and the id null.
+        val nextActive = if (current == id) next.firstOrNull()?.id else current
+        writeProfiles(next, nextActive)
     }
 
     /** Rename a profile; a blank name keeps the old label. */
     fun renameProfile(id: String, newLabel: String) {
         // The label is trimmed first, so a whitespace-only name also keeps the old label. An
         // unknown id rewrites the list unchanged.
-        writeProfiles(profiles().map { if (it.id == id) it.copy(label = newLabel.trim().ifEmpty { it.label }) else it })
-    }
-
-    private fun writeProfiles(list: List<ApiProfile>) {
-        prefs.edit().putString(KEY_PROFILES, json.encodeToString(profilesSerializer, list)).apply()
+        val renamed = profiles().map {
+            if (it.id == id) it.copy(label = newLabel.trim().ifEmpty { it.label }) else it
+        }
+        writeProfiles(renamed, activeProfileId)
+    }
+
+    /**
+     * Save [list] with [activeId] as the selected profile; a null id clears the selection.
+     * An empty list also clears the legacy key.
+     */
+    private fun writeProfiles(list: List<ApiProfile>, activeId: String?) {
         // Mirror the active profile's key into the legacy field so non-profile readers
         // stay correct.
-        val active = list.firstOrNull { it.id == activeProfileId } ?: list.firstOrNull()
-        prefs.edit().putString(KEY_API, active?.key ?: "").apply()
+        val active = pickActive(list, activeId)
+        // One edit, so the list, the active id and the mirror are committed together.
+        prefs.edit()
+            .putString(KEY_PROFILES, json.encodeToString(profilesSerializer, list))
+            .putString(KEY_ACTIVE_PROFILE, activeId)
+            .putString(KEY_API, active?.key ?: "")
+            .apply()
     }
 
     /** One-time: lift a pre-profiles single `api_key` into the first profile, active. */
@@ -133,11 +161,8 @@
             key = legacy,
             provider = provider,
         )
-        // One edit, so the list and the active id are committed together.
-        prefs.edit()
-            .putString(KEY_PROFILES, json.encodeToString(profilesSerializer, listOf(profile)))
-            .putString(KEY_ACTIVE_PROFILE, profile.id)
-            .apply()
+        // This also rewrites the legacy key in its trimmed form, the same as the profile's.
+        writeProfiles(listOf(profile), profile.id)
     }
 
     private val legacyApiKey: String get() = (prefs.getString(KEY_API, "") ?: "").trim()
